For a study that came in over QR and has no Retrieved value of its own, sending some other attribute to a peer makes us forget that the peer already has the Retrieved flag. The study then looks out of sync and the flag is sent again needlessly. An acknowledged flag should stay remembered.

When `Retrieved` is empty, the `FromQR` value stands in for it, but only partly. The `else if` branch copies `qrFlag` into `retrievedFlag` inside the inner condition, so the copy happens only when the QR value differs from `peerRetrieved`. The comment there says what the copy is for: `retrievedFlag` is what gets saved as `peerRetrieved` further down, and without the copy the stored value would be empty. When the peer is already up to date, the copy is skipped, and any save triggered by another attribute writes that empty value over a good one.

Take `Retrieved` empty, `FromQR` "yes", `peerRetrieved` "yes" and a changed `SourceDevice`. Today the inner test is false, `retrievedFlag` stays "", and a successful push of the source device records an empty `peerRetrieved`. On the next run "yes" is compared with that empty value, so the flag counts as different and goes out again although nothing has changed. With the fallback applied up front, `retrievedFlag` is "yes" in the first run, the comparison matches, and "yes" is what gets saved. The next run finds no difference.

I could move the assignment out of the inner condition and keep the branch, but that leaves two copies of the same comparison, which is how they came to disagree. Resolving the effective value right after both attributes are read leaves one comparison and one value to save. The QR comment moves along with it.

If `Retrieved` is set, it still wins over `FromQR`. If both are empty, the fallback assigns an empty string and nothing is sent for this flag, as now. The property name and its values keep their form, so a file that already holds an empty `peerRetrieved` costs one more send and then settles. A test should push a QR study, change only its source device, push again, and expect the recorded value to survive and a following check to find nothing to send.

@@ -124,6 +124,13 @@
 			"Retrieved", "");
 		String qrFlag = m_storeState.getAttribute(
 			"FromQR", "");
+		if("".equals(retrievedFlag)) {
+			// this is a small hack: study is retrieved over
+			// the qr interface: set Retrieved flag.
+			// The QR value stands for the Retrieved value both
+			// when comparing and when saving peerRetrieved below.
+			retrievedFlag = qrFlag;
+		}
 		String dontEditFlag = m_storeState.getAttribute(
 			"DontEdit", "");
 		String sourceDevice = m_storeState.getAttribute(
@@ -140,17 +147,6 @@
 		if(!"".equals(retrievedFlag)) {
 			if(!retrievedFlag.equals(
 				prp.getProperty("peerRetrieved"))) {
-				attributes.setRetrievedFlag(Boolean.TRUE);
-			}
-		} else if(!"".equals(qrFlag)) {
-			// this is a small hack: study is retrieved over
-			// the qr interface: set Retrieved flag
-			if(!qrFlag.equals(
-				prp.getProperty("peerRetrieved"))) {
-				// Records the QR value as the Retrieved value pushed, so it is saved as
-				// peerRetrieved below; without this the stored value would stay empty and the
-				// comparison would repeat on every run.
-				retrievedFlag = qrFlag;
 				attributes.setRetrievedFlag(Boolean.TRUE);
 			}
 		}
